When the custom page screen gets a result it does not handle, the report gives only the bare class name. Nested results from different families can share that name, and nothing says which page was involved. The report should identify both, so it can be traced.

The reducer's fallback reports "Unhandled result: " plus the result's simpleName and keeps the state. That is the right reaction, but the text is thin. simpleName drops the enclosing class, so two nested results called Failed in different result families read the same, and an anonymous class yields an empty string. The page is missing too, although loadDynamicPage receives both networkEid and pageEid and simply passes them into the action.

I take the binary class name and cut it after the last dot, which keeps the enclosing class without the long package prefix. For the page, the reducer only gets the previous state and the result, so I remember the requested page in the view model when loadDynamicPage is called. Putting the identifiers into PageState would also work, but it would widen a type the screen consumes just to serve a diagnostic. The text is built in a small private function so the reducer branch stays short.

Suppose loadDynamicPage("n3", "p7") has run and a Failed class nested in FooResult arrives with no branch for it. Today the report is "Unhandled result: Failed"; afterwards it is "Unhandled result: FooResult$Failed (page p7 in network n3)". If such a result arrives before any load, the bracket says "no page requested". The opening words stay, so a search on them still matches, but anything that groups reports by full text will now split them by page, which I accept for the traceability.

The page is recorded before the action is posted, so a fast result cannot be paired with the previous page. A late result from an earlier request would still be labelled with the newest page, so the comment says "asked for last" and claims no more. The reducer probably runs on a different thread from the fragment's call, hence a volatile field. A test should pin the full text after a load and before one, and check that the state is still equal to the previous one.

@@ -42,8 +42,25 @@
             OneShot.empty()
         )
 
+    /**
+     * Names the page asked for last, for use in reports. Volatile because the reducer may read it
+     * on another thread than the one that asks for the page.
+     */
+    @Volatile
+    private var requestedPage = "no page requested"
+
     fun loadDynamicPage(networkEid: String, pageEid: String) {
+        requestedPage = "page $pageEid in network $networkEid"
         postAction(PageAction.LoadDynamicPage(networkEid, pageEid))
+    }
+
+    /**
+     * Gives the class of the result together with any enclosing class, since nested results can
+     * share a simple name, and the page asked for last.
+     */
+    private fun unhandledResultMessage(result: Result): String {
+        val resultName = result::class.java.name.substringAfterLast('.')
+        return "Unhandled result: $resultName ($requestedPage)"
     }
 
     /**
@@ -75,7 +92,7 @@
                 )
                 else -> {
                     // Unknown results are reported and the state stays as it was.
-                    logger.report("Unhandled result: ${result::class.java.simpleName}")
+                    logger.report(unhandledResultMessage(result))
                     prevState.copy()
                 }
             }
